A screen that sets only the image or only the text for the signed-out overlay, or enables it in a layout without root_layout, gives no hint of the mistake when it is created. Log output should name the offending screen and problem, whatever the sign-in state, without changing behaviour.

The signed-out overlay depends on several things a subclass must get right together: an image, a text, and a layout that can hold the overlay. The comment in setRecyclerView already admits the awkward part: the image alone is tested there, while onChange also needs the text. A subclass that forgets one of the two therefore gets no overlay and no explanation. A missing root_layout is worse, because it probably surfaces only when a signed-out user reaches the screen, as a failure that says little about the layout at fault.

I want the check in setRecyclerView, just before the auth listener is dealt with, and not inside onChange. onChange follows sign-in changes, so a message there would repeat, and a developer who stays signed in might never reach the relevant branch. Here it is evaluated once per view, whatever the sign-in state. It also comes ahead of the listener's immediate first run, so the message about the layout is already in the log if that run fails.

Take a subclass whose image is non-zero and whose text is 0. Today these lines write nothing; with the change, hasImage is true and hasText is false, so a warning names the class and says only the image is set. With the values swapped, the same warning says text. With both non-zero and mRootLayout null, an error names the class and the layout resource. With both 0, which is a screen that does not want the overlay, neither condition holds and the log stays quiet. When only one half is set I leave the missing root_layout unmentioned, since no overlay would be attached anyway.

This is purely diagnostic: I add no guard or early return, so screens such as BloggersFragment and FeedFragment still call setRecyclerView as they do now. The existing comment needs rewording, because the image is no longer the only resource tested at that point. A test should pin down the two one-sided cases, the missing container, and silence for both a complete setup and an absent one.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.calvotor.common_lib.utils.Utils;
 
 public abstract class ScrollableFragment extends Fragment {
+    private static final String TAG = "ScrollableFragment";
+
     protected RecyclerView mRecyclerView;
     protected ProgressBar mProgressBar;
 
@@ -151,7 +154,20 @@
         mProgressBar = (ProgressBar) root.findViewById(R.id.progress_bar);
         AppUtils.setProgressBarColor(mProgressBar);
 
-        // Only the image resource is tested here, while onChange also needs the text. The listener
+        // The overlay needs an image, a text and a root_layout to hold it. A subclass that supplies
+        // only some of them is reported here, once per view and whatever the sign-in state.
+        boolean hasImage = getNonAuthImage() != 0;
+        boolean hasText = getNonAuthText() != 0;
+        if (hasImage != hasText) {
+            Log.w(TAG, getClass().getSimpleName() + " sets only the signed-out "
+                    + (hasImage ? "image" : "text") + ", so the overlay will not be shown");
+        } else if (hasImage && mRootLayout == null) {
+            Log.e(TAG, getClass().getSimpleName() + " enables the signed-out overlay, but layout "
+                    + getResources().getResourceEntryName(getLayoutId())
+                    + " has no root_layout to hold it");
+        }
+
+        // The image resource alone decides this, while onChange also needs the text. The listener
         // runs once right away so the overlay matches the current state, and is then registered
         // for later changes. onDestroyView repeats this test, so getNonAuthImage must give the
         // same answer both times.
